Footer buttons can go dead for good. Tapping the footer bar while the microblog is missing or invalid, or while the list is in edit mode, clears every button's click listener, and the footer never brings them back when the situation passes. The check can also judge an outdated microblog, because the partial refreshes do not count as changing the current one.

Button clicks should be blocked only while one of those conditions holds, and should work again after any refresh, or a further tap on the bar, once none does. Every refresh should update the microblog the check looks at.

The container's click handler does a temporary job with a permanent tool. When there is no microblog, when the microblog is invalid, or when the callback reports edit mode, it walks the items and calls setOnClickListener(null) on each. All three conditions are states that come and go, but a listener replaced with null is lost. The handler has no opposite branch, and its own comment admits that nothing in this class restores the listeners. A footer that is tapped at the wrong moment therefore depends entirely on someone else to bring it back.

There is a second cause behind the same symptom. The handler judges the microblog field, and only updateAll assigns that field. updateExceptPraise and updateForward bind the microblog they receive to their items without recording it, so the handler can keep testing an object that the rest of the footer has already moved past. Restoring clicks without fixing this would leave the decision resting on old data, so I want both handled together.

Take a footer that receives an invalid microblog A through updateAll, is tapped on the bar, and then receives a valid microblog B through updateExceptPraise. Under the present lines the tap sets every item's listener to null, and the later call leaves the field at A. Another tap on the bar still finds A invalid and clears everything again, even though all the items but praise now show B. With the new behaviour the first tap only suspends the item views, updateExceptPraise records B, finds that nothing blocks clicks any more, and makes those views clickable again before it binds them.

Edit mode gives the other example. With a valid microblog and isEditMode() returning true, a tap on the bar clears the listeners today. Once isEditMode() returns false, another tap skips the whole if body and changes nothing, so the buttons stay dead. In the new version the same second tap takes the other branch and restores the views, and an updateAll arriving first does so without needing a tap.

The straightforward repair would be to put the listeners back, but the footer never holds them; it only has the items, and each item probably registers its own. Rebuilding the buttons would get fresh listeners, yet it would also replace the praise and up-step views, and MicroblogView sets itself as a callback on the up-step view it gets from the footer. I prefer to leave the listeners registered and switch the clickable flag on each item's content view. That is reversible and keeps every view object the same.

The clickable flag has a useful side effect. A view with a null listener remains clickable and swallows the tap, whereas an unclickable one normally lets it fall through to the container, which has its own listener. So a tap on a suspended button runs the check again: if the footer is still blocked nothing visible happens, and if the block has gone the buttons come back. The cost is that this one tap only wakes the footer and does not trigger the button. I accept that, because a refresh after the state changes avoids it.

I record which views were suspended instead of making every item clickable on restore. A content view that was already unclickable for its own reasons must not become clickable because the bar was tapped. If an item makes itself clickable again while the footer is still blocked, the next tap suspends it a second time and it appears twice in the record. That is harmless, since restoring sets the same flag twice and then empties the record.

On a refresh, the restore happens before the items are bound, so an item that decides its clickability while binding keeps the last word. The check runs on a refresh only when something is actually suspended, which means ordinary binding does not start asking the callback about edit mode every time. If the new microblog is invalid too, or edit mode is still on, the views stay suspended.

Two things outside these lines need checking. The approach assumes an item's setOnClickListener acts on its content view, which is probable but should be confirmed in the item classes. FooterContainer extends this class and has its own setupContainer and onClick, so if it clears listeners itself it will need the same treatment separately. It may also read the protected microblog field, which will now follow the partial refreshes as well.

A test should suspend the items through a bar tap with an invalid microblog, then call each of the three update methods with a valid one and assert that the content views are clickable and their listeners still fire. It should repeat this with edit mode switched on and off and only a second bar tap in between. It should also confirm that a refresh with another invalid microblog leaves the items blocked, and that a view which was unclickable beforehand stays so after a restore.

@@ -3,9 +3,10 @@
  * lists them, and refreshes them when a microblog is bound. The constructor reads the share,
  * forward and favorite switches, sizes the container and builds every button once. Afterwards
  * updateAll stores the microblog and binds it to each item, while the narrower update methods
- * rebind only a subset. A click on the container itself strips the item click listeners when no
- * valid microblog is bound or the callback reports edit mode. The praise and up-step views and
- * their 1-based positions are kept for callers.
+ * store it too but rebind only a subset. A click on the container itself suspends item clicks
+ * while no valid microblog is bound or the callback reports edit mode; a later update or
+ * container click lifts that once neither holds. The praise and up-step views and their 1-based
+ * positions are kept for callers.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -66,6 +67,11 @@
     protected boolean forceCloseSelectCircle = false;
 
     protected List<FooterItem2> items = new ArrayList<>();
+
+    /**
+     * Item views made unclickable by the container click handler; only these are restored later.
+     */
+    private final List<View> suspendedViews = new ArrayList<>();
 
     public int getPraiseIndex() {
         return praiseIndex;
@@ -101,13 +107,12 @@
 
             @Override
             public void onClick(View v) {
-                // Any of three conditions disables item clicks: no microblog yet, an invalid one,
-                // or edit mode. The listeners are set to null, and nothing in this class restores
-                // them afterwards.
-                if (microblog == null || WeiboViewUtils.isInvalidMicroblog(microblog) || (callback != null && callback.isEditMode())) {
-                    for (FooterItem2 item : items) {
-                        item.setOnClickListener(null);
-                    }
+                // The item listeners stay registered, so clicks can come back once nothing
+                // blocks them any more.
+                if (isItemClickBlocked()) {
+                    suspendItemClicks();
+                } else {
+                    restoreItemClicks();
                 }
             }
         });
@@ -120,16 +125,51 @@
     }
 
 
+    /**
+     * Any of three conditions blocks item clicks: no microblog yet, an invalid one, or edit mode.
+     */
+    private boolean isItemClickBlocked() {
+        return microblog == null || WeiboViewUtils.isInvalidMicroblog(microblog)
+                || (callback != null && callback.isEditMode());
+    }
+
+    private void suspendItemClicks() {
+        for (FooterItem2 item : items) {
+            View view = item.getContentView();
+            if (view.isClickable()) {
+                view.setClickable(false);
+                suspendedViews.add(view);
+            }
+        }
+    }
+
+    private void restoreItemClicks() {
+        for (View view : suspendedViews) {
+            view.setClickable(true);
+        }
+        suspendedViews.clear();
+    }
+
+    /**
+     * Called by every update method before binding, so the container check never uses an outdated
+     * microblog and an item may still change its own clickability while binding.
+     */
+    private void storeMicroblog(MicroblogInfoExt microblog) {
+        this.microblog = microblog;
+        if (!suspendedViews.isEmpty() && !isItemClickBlocked()) {
+            restoreItemClicks();
+        }
+    }
+
     public final void updateAll(MicroblogInfoExt microblog) {
-        // Stored only here; the other update methods leave it unchanged, so the container check
-        // uses the microblog from the last updateAll.
-        this.microblog = microblog;
+        storeMicroblog(microblog);
         for (FooterItem2 proxy : items) {
             proxy.bindMicroblog(microblog);
         }
     }
 
     public final void updateExceptPraise(MicroblogInfoExt microblog) {
+        storeMicroblog(microblog);
         for (FooterItem2 proxy : items) {
             // Skips the praise item, so its count keeps whatever the last full bind set.
             if (!(proxy instanceof FooterItemPraiseView)) {
@@ -139,6 +179,7 @@
     }
 
     public final void updateForward(MicroblogInfoExt microblog) {
+        storeMicroblog(microblog);
         for (FooterItem2 proxy : items) {
             if (proxy instanceof FooterItemForwardView) {
                 proxy.bindMicroblog(microblog);
